A recommended live stream with a playback (status 6) can show a meaningless total duration when its finish time lies before its actual start, or when one of the two times cannot be read as a date. When a time is missing, the status text is simply blank. Show a total duration only when the two times give a sensible one, and otherwise show "直播已结束", so that viewers never see a nonsensical or empty status.

For status 6 the status text comes entirely from getPlayBackTimeString. That function only checks that liveFinishTime and actualStartTime are neither null nor empty, then subtracts the two results of TimeUtils.string2Millis and passes the difference to TimeUtil.formatTime. Nothing checks the parsed values or the sign of the difference. As far as I know the library, string2Millis does not throw on a text it cannot parse but returns -1, so a bad time enters the subtraction like any other number.

Two inputs show the effect. With an actual start of 11:30:00 and a finish of 10:00:00 on the same day, the present lines pass -5,400,000 ms to formatTime, and whatever comes back is shown after "总时长: ". With a valid finish time and an actual start such as "unknown", the subtraction becomes the finish time plus 1 ms, so the page claims a duration reaching back to 1970. Under the new lines both cases yield null from getPlayBackTimeString, and the page reads "直播已结束". An ordinary pair, 10:00:00 to 11:30:00, still passes 5,400,000 ms to formatTime with the same style argument 5 and keeps its prefix.

One condition covers all the bad cases: the start must not be negative, and the finish must not be smaller than the start. If only the finish fails to parse, its -1 is below any non-negative start. If both fail, the difference would be an innocent-looking 0, so checking the difference alone is not enough; the check on the start catches that case. A finish equal to the start is still accepted, because zero is a correct result for those two times and is already formatted today. Clamping a negative difference to 0 would be shorter, but it would state a duration that the data does not support, and it would miss the unparseable start, whose difference is large and positive.

I let the function return null instead of an empty string, so that getLiveStatusTv decides what a status 6 entry shows without a duration. Statuses 4, 5 and 7 already read "直播已结束" there, and a stream that has a playback has also ended, so the same text is true for it. This also changes the result for a null or empty time, which gives a blank text today. That is intended, since a playback icon beside an empty label tells the viewer nothing. Both comments have to follow, because one says that status 6 shows a duration and the other promises an empty text.

A test should bind status 6 entries and pin down five cases: a normal pair, equal times, a finish before the start, an unparseable value on each side and on both, and a missing time. Only the first two should show the "总时长: " prefix; all the others should show "直播已结束".

@@ -141,7 +141,8 @@
     /**
      * The text split is finer than the icon split: 4, 5 and 7 read as ended, only 6 shows a
      * playback duration, and any other value gives an empty string. For example, status 6 shows
-     * the playback icon together with a total-duration text.
+     * the playback icon together with a total-duration text. If its times give no valid duration,
+     * status 6 reads as ended too.
      */
     private fun getLiveStatusTv(
         liveStatus: Int,
@@ -151,7 +152,7 @@
             liveStatus == 1 -> getLiveNotStartString(data)
             liveStatus in 2..3 -> "直播进行中…"
             liveStatus == 4 || liveStatus == 5 || liveStatus == 7 -> "直播已结束"
-            liveStatus == 6 -> getPlayBackTimeString(data)
+            liveStatus == 6 -> getPlayBackTimeString(data) ?: "直播已结束"
             else -> ""
         }
     }
@@ -172,20 +173,25 @@
     /**
      * The duration is the finish time minus the actual start, both parsed by
      * TimeUtils.string2Millis. For example, 10:00:00 to 11:30:00 gives 5,400,000 ms before
-     * formatting. If either time is null or empty, the text is empty.
-     */
-    private fun getPlayBackTimeString(data: RecommendLiveListEntity): String {
-        return if (!data.liveFinishTime.isNullOrEmpty() && !data.actualStartTime.isNullOrEmpty()) {
-            val playBackDesc = "总时长: "
-            val playbackDurationOfVideo =
-                TimeUtils.string2Millis(data.liveFinishTime) - TimeUtils.string2Millis(data.actualStartTime)
-            playBackDesc + TimeUtil.formatTime(
-                playbackDurationOfVideo,
-                5
-            )
-        } else {
-            ""
-        }
+     * formatting. The result is null if either time is null, empty or unparseable, or if the
+     * finish lies before the start.
+     */
+    private fun getPlayBackTimeString(data: RecommendLiveListEntity): String? {
+        if (data.liveFinishTime.isNullOrEmpty() || data.actualStartTime.isNullOrEmpty()) {
+            return null
+        }
+        val startMillis = TimeUtils.string2Millis(data.actualStartTime)
+        val finishMillis = TimeUtils.string2Millis(data.liveFinishTime)
+        // string2Millis returns -1 for a text it cannot parse, so a bad start is negative and a
+        // bad finish is smaller than any valid start.
+        if (startMillis < 0 || finishMillis < startMillis) {
+            return null
+        }
+        val playBackDesc = "总时长: "
+        return playBackDesc + TimeUtil.formatTime(
+            finishMillis - startMillis,
+            5
+        )
     }
 
     /**
